The tutorial always opens at its first page, even if the user read halfway through and left. The indicator row can also disagree with the pager after a screen rotation: it highlights the first dot while the pager probably comes back on the page the user was reading. The number of indicators is fixed at five, independently of how many pages the tutorial has. Reopening the tutorial should continue from the page where the user left off. Once the user has reached the end, it should start again from the beginning. The dots should always match the page shown and the actual page count.

Right now onCreate sets a fresh HowToUsePagerAdapter on the pager and reads pager.getCurrentItem() into lastViewed. The comment says this records where the user last was. But nothing was ever stored and the pager was only just given its adapter, so the value is in practice always 0. The loop then builds exactly five ImageViews and gives the selected padding to whichever index equals lastViewed, which is index 0. onPageSelected later walks every child of indicatorLayout and restyles it. The screen therefore has no memory of the reader's position, and the intent in that comment never takes effect.

There are two situations where this shows. The first is reopening the screen from the options menu or from the first-time flow. The user lands on the first page every time, even after reading up to page three of five. The second is a configuration change such as rotation. The activity is recreated, onCreate runs again and highlights indicator 0, and only afterwards does the framework hand the pager its saved state. The pager probably returns to the page the user was on. Whether that restore dispatches onPageSelected depends on support library internals I would rather not rely on. If it does not, the dots stay on page one while page four is displayed.

The hard-coded loop bound of 5 is the other weakness. The comment beside it admits it must match HowToUsePagerAdapter.getCount. Since pagerAdapter is already a field, the loop can ask the adapter for its count. Adding or removing a tutorial page then does not silently leave a dead dot or a page without one. IndicatorClickListener reads the view id and moves the pager there. Every id that exists will then be a valid page, which is what that listener already assumes.

For remembering the position across visits, I store the current page index in the default SharedPreferences under a new key of its own. The app already keeps its first-time flag there, and nothing else reads the new key, so no existing stored value changes meaning. I write the key in onPause, because that is the last callback that reliably runs when the user leaves the screen. I use commit, as the reset action does, so the value is on disk even if the process is killed in the background. Writing on every onPageSelected would also work, but that is a disk write per swipe for a value that only matters when the screen is left.

For rotation, I save the current item in onSaveInstanceState under a separate bundle key and read it back in onCreate. This means onCreate knows the right page before it builds the indicators, instead of waiting for the pager's own restore. As a belt and braces measure, onRestoreInstanceState calls the indicator update with pager.getCurrentItem() after super has run. Whatever the pager ends up on after restoring itself, the dots follow it.

I put the choice of starting page into one private method that takes the saved instance state. A non-null bundle wins, because a recreation should put the user exactly where they were. Otherwise the stored preference is used. One rule applies only to the preference path: if the stored page is the last one or beyond, the tutorial counts as finished and starts again at 0. Without that rule, someone who read to the end would reopen the tutorial and see only the closing page forever, which is worse than today. After either path, any value below 0 or at or beyond the page count falls back to 0. If the adapter reports no pages at all, the method returns 0 directly, so the comparisons never run against a count of zero.

A few example values show the difference, assuming the adapter reports 5 pages. Suppose the user leaves the tutorial while on index 2. Today the next visit shows index 0 with indicator 0 highlighted. With the new lines, onPause stores 2, getStartPage reads 2, and 2 is less than 4, so the pager opens on index 2 with indicator 2 highlighted. Now suppose the user leaves on index 4, the final page. The stored 4 satisfies 4 >= 4, so the next visit starts at 0, as it does today. Finally, suppose the user rotates the device on index 3. Today lastViewed is 0 and indicator 0 gets the selected padding. With the new lines the bundle carries 3, onCreate styles indicator 3 as selected and moves the pager to 3, and onRestoreInstanceState resyncs against whatever the pager settled on.

The ordering inside onCreate matters. pager.setOnPageChangeListener(this) runs before indicatorLayout is looked up. If I called pager.setCurrentItem straight after setOnPageChangeListener, any onPageSelected it dispatches would reach onPageSelected while indicatorLayout is still null, and the loop over its children would throw. So I build the indicators first and move the pager afterwards. I pass false for smooth scrolling so the screen does not visibly animate from page one on open. If setCurrentItem dispatches a selection, the indicators already exist and are simply restyled to the same state.

The styling itself is duplicated today: once in the onCreate loop and once in each branch of onPageSelected. I pull it into one small method that takes an ImageView and a selected flag and applies either selectedParams with selectedPadding or unselectedParams with unselectedPadding. I also move the restyling loop into its own method that onPageSelected and onRestoreInstanceState both call. The loop keeps the cast to ImageView, its comment, and the invalidate call, so its visual behaviour is unchanged. The shared LayoutParams objects stay as they are. Both sizes are equal and only padding differs, so reusing one params instance per state is no worse than before.

The comments need attention too. The one claiming that the count of five must match the adapter becomes false once the loop asks the adapter. The lastViewed comment now describes real behaviour, so I reword it to say where the value comes from. The onPageSelected side still only reacts to selection, so the note on the empty scroll callbacks stays accurate.

I considered other ways to do this. One is to rely purely on the pager's own saved state for rotation and skip the bundle key. That leaves the first-frame mismatch described above, and onCreate still cannot pick the right dot when it builds the row. Another is to persist the page from the fragments of each tutorial page. That would spread one screen's concern across the pages, while the activity already owns both the pager and the indicators.

The options menu is deliberately left alone. Resetting the first-time flag, showing the legend, sharing, and the tutorial toast all behave as before. I also leave the reset action from clearing the saved page. onPause would rewrite it anyway as soon as the user left, and the finished-tutorial rule already gives a clean restart for anyone who reached the end.

A test should pin down the following. A fresh install with no stored page opens on index 0. A stored middle index opens on that index with exactly one indicator using the selected padding. A stored index equal to count minus one, or any stored value out of range, opens on 0. A recreated activity with a bundle page of 3 shows page 3 and highlights indicator 3. The number of indicator children equals pagerAdapter.getCount(). Tapping an indicator should still move the pager to that index and restyle the row through onPageSelected.

@@ -29,6 +29,16 @@
 
 public class HowToUseActivity extends FragmentActivity implements OnPageChangeListener{
 	/**
+	 * Preference key holding the tutorial page that was showing when the user last left this
+	 * screen, so the next visit can continue from there.
+	 */
+	private static final String PREF_LAST_PAGE = "ttc_howToUseLastPage";
+	/**
+	 * Instance state key for the current page, so a configuration change keeps the position and
+	 * the indicators are built for the right page.
+	 */
+	private static final String STATE_PAGE = "howToUsePage";
+	/**
 	 * Package-private so IndicatorClickListener can change the page.
 	 */
 	ViewPager pager;
@@ -74,28 +84,74 @@
         unselectedParams = new LinearLayout.LayoutParams(unselectedSize, unselectedSize);
         selectedParams = new LinearLayout.LayoutParams(selectedSize, selectedSize);
         
-        // record where user last was on the Viewpager
-        int lastViewed = pager.getCurrentItem();
-        
-        // The count of five must match HowToUsePagerAdapter.getCount. setId(i) stores the page
-        // index that IndicatorClickListener reads, and adding in order makes child index equal
-        // page index for onPageSelected.
-        for (int i=0; i < 5; i++) {
+        // where the user last was on the ViewPager: the saved instance state after a
+        // configuration change, otherwise the page stored in onPause on the previous visit
+        int lastViewed = getStartPage(savedInstanceState);
+        
+        // One indicator per adapter page. setId(i) stores the page index that
+        // IndicatorClickListener reads, and adding in order makes child index equal page index
+        // for updateIndicators.
+        int pageCount = pagerAdapter.getCount();
+        for (int i=0; i < pageCount; i++) {
         	ImageView indicator = new ImageView(this);
         	indicator.setId(i);
         	indicator.setOnClickListener(new IndicatorClickListener(this));
         	indicator.setImageResource(R.drawable.item_how_to_use_shape);
-        	if (lastViewed == i){
-        		indicator.setLayoutParams(selectedParams);
-        		indicator.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-        	}
-        	else {
-        		indicator.setLayoutParams(unselectedParams);
-        		indicator.setPadding(unselectedPadding, unselectedPadding, unselectedPadding, unselectedPadding);
-        	}
+        	styleIndicator(indicator, lastViewed == i);
         	 
         	indicatorLayout.addView(indicator);
         }
+        
+        // Moved only after the indicators exist, because this listener is already registered
+        // and onPageSelected walks indicatorLayout.
+        pager.setCurrentItem(lastViewed, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the pager restores its own position here; keep the indicators in step with it
+		updateIndicators(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// commit writes the page synchronously, so it is kept even if the process is killed
+		// while in the background.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Picks the page to show when the screen is created. A saved instance state wins; otherwise
+	 * the page stored when the user last left is used, unless it was the final page, in which
+	 * case the tutorial counts as finished and starts again from the first page. The result is
+	 * always a valid index for the adapter, or 0 when it has no pages.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount == 0)
+			return 0;
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			page = prefs.getInt(PREF_LAST_PAGE, 0);
+			if (page >= pageCount - 1)
+				page = 0;
+		}
+		if (page < 0 || page >= pageCount)
+			page = 0;
+		return page;
 	}
 
 	@Override
@@ -163,6 +219,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+
+	/**
+	 * Restyles every indicator so that only the one at position uses the selected padding.
+	 */
+	private void updateIndicators(int position) {
 		// we don't need to do herculean effort to keep track 
         // of which indicator we were on and which one is now
         // current. We can just iterate through all of them and
@@ -170,21 +233,23 @@
         for (int i=0; i < indicatorLayout.getChildCount(); i++) {
         	// onCreate adds ImageViews here; a child of any other type would fail this cast.
         	ImageView currentView = (ImageView) indicatorLayout.getChildAt(i);        
-        	// we've reached the newly-selected one
-        	if(i == position) {
-        		currentView.setLayoutParams(selectedParams);
-        		// resize accordingly
-        		currentView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-        		currentView.invalidate();
-        	}
-        	// this is not the newly-selected one, but it may have 
-        	// been the one that was selected just before
-        	else {
-        		currentView.setLayoutParams(unselectedParams);
-        		currentView.setPadding(unselectedPadding, unselectedPadding, unselectedPadding, unselectedPadding);
-        		currentView.invalidate();
-        	}
-        }
+        	styleIndicator(currentView, i == position);
+        	currentView.invalidate();
+        }
+	}
+
+	/**
+	 * Applies the shared LayoutParams and padding of the selected or unselected state.
+	 */
+	private void styleIndicator(ImageView indicator, boolean selected) {
+		if (selected) {
+			indicator.setLayoutParams(selectedParams);
+			indicator.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+		}
+		else {
+			indicator.setLayoutParams(unselectedParams);
+			indicator.setPadding(unselectedPadding, unselectedPadding, unselectedPadding, unselectedPadding);
+		}
 	}
 	
 }
